In the mutual, following and followers lists, scrolling to the end stops loading anything once a request for the first page has failed. A pull-to-refresh on a bad connection is enough: the rows may still be there, but the footer closes straight away and nothing is requested, and it stays that way however often the user scrolls down. Reaching the end of a list with no first page recorded should try to load that page again, in all three tabs. Normal paging and the behaviour at the real end of a list must stay as they are.

A header pull sets the tab's page counter to 0 and then asks for page 1. The counter is the number of the last page the handler appended, so from that moment it stays at 0 until an answer is processed. The footer branch next to it asks for another page only when the counter is above 0. If it is 0, the branch calls footerRefreshComplete and does nothing else. All three cases in onRefresh have this shape.

That check makes sense while page 1 is on its way, because there is no sensible next page to ask for yet. The trouble is that 0 also describes a request that has failed. Nothing in onRefresh puts the old number back, and a failed answer has no page to append, so the counter probably remains 0 for good. From then on every footer load ends in the silent branch. A very first load that fails leaves the same state, only with an empty list.

Take the mutual list with mPageFriend at 3 and a footer that is not marked as ended. The user pulls, the counter becomes 0, page 1 is requested and the connection drops. The user then scrolls to the end with refreshType 1. Today isNoMore is false, mPageFriend > 0 is false, and the footer is completed with no request. With the new lines the footer is completed in the same way, but ApiPersonFriendEachList.api is also called with mPageFriend + 1, which is 1. If that answer arrives, the counter moves on and the next footer load asks for page 2. With no failure and the counter at 3, both versions ask for page 4 and leave the footer running.

The tempting alternative is to leave the counter alone on a pull, so that a failure costs nothing and the next footer load asks for page 4. I decide against it for two reasons. The handler may rely on the reset when it processes page 1, and that would have to be checked before touching it. Also, a footer load during a pending pull would then ask for page 4 while page 1 is about to replace the list, and the rows could end up mixed. Saving the old number and restoring it later has the same weakness, since onRefresh cannot tell a pending request from a failed one.

Asking for page 1 again is right in either situation, because it is the request the pull itself makes from the same counter value. The cost is that a user who had three pages goes back to the first one after a successful retry. That is what the pull was meant to do anyway, so I accept it.

I keep the immediate footerRefreshComplete when the counter is 0. For later pages the footer is left running until the answer comes, but I am not sure the handler stops the footer when page 1 arrives, as that page normally belongs to a header pull. Completing it here means the indicator cannot hang. The price is that the retry runs without a footer indicator.

If the user reaches the end while page 1 is still pending, a second request for page 1 goes out. Both answers carry the first page and the later one should simply replace the earlier. A slow duplicate could in theory arrive after page 2 and take the list back to page 1; the handler's treatment of that is worth a check, but it is far milder than a footer that never loads. A list marked as ended still completes its footer and sends nothing, even with the counter at 0.

The comments on the mutual counter and on its footer branch have to describe the retry. A test should cover each tab with refreshType 1: counter 0 and not ended gives one request for page 1 and a completed footer, counter 2 gives a request for page 3 with the footer left running, and an ended footer gives no request. A pull followed by a footer load without any answer in between should produce two requests for page 1.

@@ -54,7 +54,8 @@
 	FriendAdapter apFriend;
 	/**
 	 * Number of the last mutual-follow page the handler appended; 0 means none is kept yet or a
-	 * pull refresh just reset it.
+	 * pull refresh reset it and page 1 has not arrived since. It stays 0 when that request fails,
+	 * so a footer load at 0 asks for page 1 again.
 	 */
 	int mPageFriend;
 
@@ -259,45 +260,43 @@
 			if (refreshType == 0) {
 				mPageFriend = 0;
 				ApiPersonFriendEachList.api(mPageFriend + 1, handler);
+			} else if (thiz.getFooter().isNoMore()) {
+				// The end has been reached, so the footer is completed at once and nothing is sent.
+				thiz.footerRefreshComplete();
 			} else {
-				// A footer load asks for the next page (e.g. mPageFriend 2 gives page 3) only if
-				// the end has not been reached and at least one page is kept. Otherwise the footer
-				// is completed at once so its indicator stops.
-				if (!thiz.getFooter().isNoMore()) {
-					if (mPageFriend > 0)
-						ApiPersonFriendEachList.api(mPageFriend + 1, handler);
-					else
-						thiz.footerRefreshComplete();
-				} else
+				// A footer load asks for the next page, e.g. mPageFriend 2 gives page 3. At 0 the
+				// last request for page 1 is pending or has failed, so page 1 is requested again.
+				// That page belongs to a fresh list rather than to the footer, whose indicator is
+				// therefore stopped here instead of waiting for the answer.
+				if (mPageFriend == 0)
 					thiz.footerRefreshComplete();
+				ApiPersonFriendEachList.api(mPageFriend + 1, handler);
 			}
 			break;
 		case R.id.s6_person_friend_follow: // 我的关注
 			if (refreshType == 0) {
 				mPageFollow = 0;
 				ApiPersonFriendFollowList.api(mPageFollow + 1, handler);
+			} else if (thiz.getFooter().isNoMore()) {
+				thiz.footerRefreshComplete();
 			} else {
-				if (!thiz.getFooter().isNoMore()) {
-					if (mPageFollow > 0)
-						ApiPersonFriendFollowList.api(mPageFollow + 1, handler);
-					else
-						thiz.footerRefreshComplete();
-				} else
+				// At 0 this retries page 1, as for the mutual list.
+				if (mPageFollow == 0)
 					thiz.footerRefreshComplete();
+				ApiPersonFriendFollowList.api(mPageFollow + 1, handler);
 			}
 			break;
 		case R.id.s6_person_friend_fans: // 我的粉丝
 			if (refreshType == 0) {
 				mPageFans = 0;
 				ApiPersonFriendFansList.api(mPageFans + 1, handler);
+			} else if (thiz.getFooter().isNoMore()) {
+				thiz.footerRefreshComplete();
 			} else {
-				if (!thiz.getFooter().isNoMore()) {
-					if (mPageFans > 0)
-						ApiPersonFriendFansList.api(mPageFans + 1, handler);
-					else
-						thiz.footerRefreshComplete();
-				} else
+				// At 0 this retries page 1, as for the mutual list.
+				if (mPageFans == 0)
 					thiz.footerRefreshComplete();
+				ApiPersonFriendFansList.api(mPageFans + 1, handler);
 			}
 			break;
 		}
